The recommendation dialog body always takes 280dp off the height its parent offers and always uses a 580dp wide button. In a short window the confirm button then covers the title, with no height limit the computed height is negative, and in a narrow window the button runs past both sides. The body should give up that 280dp gap as far as needed to keep the title, some rows and the button usable, never exceed a limited offer, and keep the button inside the width with a small side margin. Tall, wide windows must look as they do now.

onMeasure takes the height the parent offers and subtracts 280.dp, whatever that height is. The result goes straight into setMeasuredDimension, and the children are fitted into what is left. Nothing compares the result with the space that the title, the list and the button take up. The layout therefore works only when the offer is generous.

Assume 2px per dp and a title 80px tall. If the parent offers 1000px, the view is measured at 440px. The title starts at 176px and ends at 256px. The button's bottom is 440 minus 200, which is 240px, and its top is 64px. The button therefore spans 64px to 240px and covers most of the title, and the list gets only 136px below the 304px mark. The user sees a button drawn over the heading and almost no rows.

An unlimited offer is worse. For a view with no minimum height of its own, getDefaultSize returns 0 for an UNSPECIFIED spec, so the present code passes minus 560px to setMeasuredDimension. That is not a valid size, and both the list height and the button position are derived from it. Clamping the height at zero would make the number legal but leave an invisible dialog, so I want a real lower bound instead.

That bound has to come from the content. I add up the space above the list, 120dp of rows and the list's bottom padding, which is already there to clear the overlapping button. With the same 80px title this gives 304 plus 240 plus 400, or 944px. The view then takes the larger of two values: the offer minus 280.dp, and this needed height capped by the offer. An offer of 2000px still gives 1440px, exactly as today, while 1000px gives 944px. At 944px the button spans 568px to 744px, so 264px of list stays clear above it.

The cap matters because a parent with a real limit must not get a child taller than its offer. Only an UNSPECIFIED spec lets the needed height through uncapped. An offer of 600px therefore gives 600px, which is still less than the content wants. For that case I also adjust onLayout: the button keeps its 100dp bottom margin while that leaves it below the start of the list, and otherwise slides down towards the bottom edge. At 600px it would naturally start at 224px, over the title, and it now starts at 304px and ends at 480px. If the view is shorter still, staying above the bottom edge wins and some overlap returns, which I accept because the confirm button is the one control that must stay reachable.

The width has the same kind of flaw. The button is always 580.dp wide, and onLayout centers it by halving the difference between the two widths. In a view 1000px wide the button is 1160px, so it starts at minus 80px and ends at 1080px, with both ends cut off. Taking the smaller of 580.dp and the view width less 48.dp gives 904px, placed from 48px to 952px. A view at least 628dp wide keeps the 580dp button. Between 580dp and 628dp the button does narrow slightly although it would have fitted, and I prefer that to a margin that shrinks to nothing first.

The order of measuring has to change as well, because the needed height depends on the title. The title therefore goes first, through measureChild with the parent's specs, so its own layout params keep deciding its size as they do under measureChildren. measureChildren also skips children that are GONE, so I repeat that check for the title. Without it, a title hidden from the start would begin to claim height it does not claim today.

For the list and the button I drop the setLayoutParams calls and measure both with exact specs. The present code measures the list once inside measureChildren and then again with its final height, so the first result is thrown away. Writing layout params during onMeasure is also awkward, since that extension probably ends in a requestLayout while the measure pass is still running. Keeping the params and only correcting the numbers would have been a smaller step, but these sizes are entirely the container's decision, and exact specs say so directly. The setLayoutParams import then has no use left here.

The title offset, the gap under the title and the list's bottom padding now each matter in two places. If onMeasure and onLayout disagreed on where the list starts, the list would end above or below the view's bottom edge. I therefore give these three values names in a private companion object and leave the values that are used once as literals, as the file does now. They stay plain dp numbers converted at each use, so the conversion still happens at the same moments as before.

The comments need attention too. The header says the view is always 280dp shorter and the button always 580×88dp, and the worked example in onMeasure says that 1000px gives 440px. All of this becomes false, so both texts have to describe the new rule.

A test should call measure and layout directly with chosen specs. It should pin that a tall, wide offer keeps the 280dp reduction, the 580dp button and its 100dp bottom margin. It should also pin that a limited offer is never exceeded, that an UNSPECIFIED height gives a positive size, and that the button's top is not above the list's top at moderately short heights. One narrow case should check that the button's left and right edges stay inside the view.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog body that stacks a centered title, a vertical list and a confirm button.
- * onMeasure makes the view 280dp shorter than the size its parent offers, fixes the button at
- * 580×88dp, then gives the list all the height left below the title. onLayout places the title
- * 88dp from the top, the list 24dp under it, and the button 100dp above the bottom edge, over the
- * list. The children are created lazily and added once in init, and layout relies on the sizes set
- * in measure.
+ * onMeasure makes the view 280dp shorter than the size its parent offers, but gives up that gap as
+ * far as the title, some rows and the button need it. The button is 580×88dp, or narrower in a
+ * narrow view, and the list gets all the height left below the title. onLayout places the title
+ * 88dp from the top, the list 24dp under it, and the button over the list, 100dp above the bottom
+ * edge or lower in a very short view. The children are created lazily and added once in init, and
+ * layout relies on the sizes set in measure.
  */
 package com.welvalor.wrongbook.main.recommend.dialog
 
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welvalor.wrongbook.core.extension.setTitle
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     val title: TextView by lazy { AppCompatTextView(context).setTitle() }
@@ -34,7 +34,7 @@
             this.clipToPadding = false
             // The 200dp bottom padding, with clipping off, lets the last rows scroll up above the
             // button that overlaps the list's bottom.
-            this.setPadding(0, 0, 0, 200.dp)
+            this.setPadding(0, 0, 0, CONTENT_BOTTOM_PADDING.dp)
             // A zero change duration makes updated rows redraw at once instead of cross-fading.
             this.itemAnimator?.changeDuration = 0L
         }
@@ -60,41 +60,58 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val defaultHeight = getDefaultSize(this.suggestedMinimumHeight, heightMeasureSpec)
         Log.i("xulindev", "onMeasure: defaultHeight ${defaultHeight}")
-        // For example, if the parent offers 1000px and 280.dp is 560px, the view is measured 440px
-        // tall.
+        // The title comes first because the height of the view and of the list depend on it.
+        if (title.visibility != View.GONE) {
+            measureChild(title, widthMeasureSpec, heightMeasureSpec)
+        }
+        val contentTop = TITLE_TOP.dp + title.measuredHeight + CONTENT_GAP.dp
+        // Room for the title, 120dp of rows and the button that overlaps the list's bottom.
+        val neededHeight = contentTop + 120.dp + CONTENT_BOTTOM_PADDING.dp
+        val unlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val minHeight = if (unlimited) neededHeight else minOf(defaultHeight, neededHeight)
+        // For example, if 280.dp is 560px and neededHeight is 944px, an offer of 2000px gives
+        // 1440px, one of 1000px gives 944px and one of 600px gives 600px.
         setMeasuredDimension(
             getDefaultSize(this.suggestedMinimumWidth, widthMeasureSpec),
-            defaultHeight - 280.dp
+            maxOf(defaultHeight - 280.dp, minHeight)
         )
-        sure.setLayoutParams(580.dp, 88.dp)
-        // Measuring every child first gives the title a measured height, which the list's height
-        // formula below needs.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        measureChild(
-            content.setLayoutParams(
-                measuredWidth,
-                measuredHeight - title.measuredHeight - 88.dp - 24.dp
-            ),
-            widthMeasureSpec, heightMeasureSpec
+        // The 48dp keep a margin of 24dp on each side of the button in a narrow view.
+        val sureWidth = minOf(580.dp, measuredWidth - 48.dp).coerceAtLeast(0)
+        sure.measure(exactly(sureWidth), exactly(88.dp))
+        content.measure(
+            exactly(measuredWidth),
+            exactly((measuredHeight - contentTop).coerceAtLeast(0))
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val titleTop = 88.dp
+        val titleTop = TITLE_TOP.dp
         val titleBottom = title.measuredHeight + titleTop
         val titleLeft = (measuredWidth - title.measuredWidth).div(2)
         val titleRight = title.measuredWidth + titleLeft
         title.layout(titleLeft, titleTop, titleRight, titleBottom)
 
-        val contentTop = title.bottom + 24.dp
+        val contentTop = title.bottom + CONTENT_GAP.dp
         val contentBottom = content.measuredHeight + contentTop
         val contentRight = content.measuredWidth + 0
         content.layout(0, contentTop, contentRight, contentBottom)
 
-        val sureBottom = measuredHeight - 100.dp
-        val sureTop = sureBottom - sure.measuredHeight
+        // In a very short view the button moves down to the bottom edge before it covers the title.
+        val sureTop = (measuredHeight - 100.dp - sure.measuredHeight)
+            .coerceAtLeast(contentTop)
+            .coerceAtMost(measuredHeight - sure.measuredHeight)
+        val sureBottom = sureTop + sure.measuredHeight
         val sureStart = (measuredWidth - sure.measuredWidth).div(2)
         val sureEnd = sure.measuredWidth + sureStart
         sure.layout(sureStart, sureTop, sureEnd, sureBottom)
     }
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    // Distances in dp that more than one step of the layout relies on.
+    private companion object {
+        const val TITLE_TOP = 88
+        const val CONTENT_GAP = 24
+        const val CONTENT_BOTTOM_PADDING = 200
+    }
 }
